Registering the anticheat checks means copying the same six-line block for every module type: construct the class, register it if its config entry is enabled, store it. Nineteen near-identical blocks make the registration routine long. It is easy to pair a type with the wrong class or drop the register call when adding a check. I want each check's type-to-class pairing declared once, in one compact place, with the enable-and-store logic written a single time. Behaviour must stay exactly the same, including which types end up without a module.

Today registerModules loops over ModuleType.values() and runs every type through a chain of nineteen independent if statements. Each if compares the type against one constant. When it matches, the body constructs one concrete module class, calls register when ConfigManager.isEnabled(type.getName()) is true, and puts the instance into the static modules map. Every block is the same apart from the constant and the class name. The only branch that explains this is the first one, which carries the comments about the config key and about disabled modules still being stored.

The problem is not that this is wrong today but that it is fragile and noisy. The logic that matters, register only when enabled and always store, appears nineteen times. A new check means pasting another block and editing two names in it. Nothing ties the constant in the condition to the class in the body except that someone typed them together. A block that checks REACH but constructs some other module would compile and run without complaint. So would a pasted block that lost its register line. The routine is long, and the actual policy is buried in it.

What I want is a table: one line per implemented type, pairing the ModuleType constant with a way to construct its module. Next to it goes a loop that does the shared work once. Every module class is already built with a public no-argument constructor, new FlyNCPModule() and so on, so a constructor reference like FlyNCPModule::new fits a Supplier<Module> directly. Each of these classes is already stored into a map of Module values, so they are all Module subtypes and the reference's return type is compatible.

I keep the table private as FACTORIES, an EnumMap keyed by ModuleType and filled in a static initializer. EnumMap suits an enum key, and ModuleType must be an enum since the code calls values() on it and compares with ==. The table is private because callers have no reason to see it. The public modules map stays exactly as it is, a HashMap with the same name and type. The listeners iterate it, the command reads its key set, and the tests stream over its values, so its declaration must not move to another type.

I considered two other shapes. The code itself hints at a switch, since the chain is really a dispatch on an enum: a switch with one case per constant assigning a local and falling through to the shared register-and-store. That removes the duplication too, but it keeps the dispatch inside registerModules. It also needs a default branch to reproduce today's skip-when-missing behaviour. The other shape keeps the ifs and only moves the body into a helper, so each branch becomes a one-liner. That still evaluates nineteen conditions per type and leaves the pairing written as control flow. A table is plain data, and the loop reads as the policy it implements.

The new loop body looks the type up in FACTORIES. If there is no entry it continues. Otherwise it calls get() on the supplier, and then applies the same if-enabled register and unconditional put as before. The comment about the config key and stored instances moves onto that single copy. The loop still walks ModuleType.values(), so modules are constructed and registered in declaration order, the same order the if-chain produced. That matters if any constructor or register call has side effects that depend on order, which is probably the case for listener registration. Construction still happens inside the loop, one module per iteration. The static initializer only captures constructor references and does not create any module, so nothing is instantiated earlier than today.

Take PINGSPOOF with its config entry enabled. Under the present code the loop reaches that type, the PINGSPOOF if matches, a PingSpoofModule is constructed, register is called, and it is stored under PINGSPOOF. Under the new code FACTORIES.get(PINGSPOOF) returns PingSpoofModule::new, get() constructs the same class, isEnabled is true so register runs, and put stores it under the same key. With the entry disabled, both versions construct it, skip register and store it, so getModule(PINGSPOOF) still returns an instance whose isEnabled is false.

Now take a type that has no implementation, if the enum contains one. Today none of the nineteen conditions match, nothing is constructed and the map gets no entry. getModule then returns null through its containsKey check, and getActiveModules does not count it. In the new version the table has no entry, the lookup yields null, and the continue skips it. The result is the same empty slot and the same null from getModule. I deliberately do not add a warning for such types, because that would change log output, and the task asks for identical behaviour.

The final log line is untouched and still reports getActiveModules(), which counts stored modules whose isEnabled is true. With the same nineteen types, the same classes and the same config, the stored set and the enabled count are identical. The getActiveModules comment's example of nineteen stored modules with three disabled giving sixteen remains accurate.

Several comments become false once the chain is gone, and they have to change with it. The file header says a module is created for each ModuleType "that has a matching branch". That becomes a factory entry. The registerModules javadoc says each type "is compared against every branch" and talks about a type with no branch. That now describes a lookup and a type with no factory. The in-loop comment "Every branch follows the same pattern" now describes the single shared sequence. The getModule comment about types registerModules never stored is still true as written, so I leave it alone.

The new code needs EnumMap, Map and java.util.function.Supplier imported alongside the existing HashMap import. Constructor references need Java 8. The test suite already uses method references and streams, so the project is probably built at that level or above, though the main source level still has to be checked. The module imports all stay, because every class is now referenced from the table instead of from a branch.

One thing I check is that Supplier<Module> really accepts each reference as written. Because the target type is fixed by the map's value type, FACTORIES.put(ModuleType.REACH, ReachModule::new) infers a Supplier<Module> whose get returns a ReachModule. No cast is needed, and a typo in a class name fails at compile time just as before. A mismatched pairing is still possible in principle, but it now sits on one line where the constant and class are side by side, which is much easier to review than two lines inside a six-line block.

For tests, the existing assertions keep their meaning. Each stored module's isEnabled matches its config entry, the active count matches a stream over the map, and the command output lists every module. One sharper check to add: every entry in ModuleManager.modules has a getType() equal to its key. That pins the pairing the table expresses and would catch a constant paired with the wrong class. Another is that every ModuleType expected to be implemented has a non-null getModule after registerModules, so dropping a table line is noticed.

Callers see no difference. getModule, getActiveModules, notify and the public modules map keep their names, types and results. KillauraCheck's cast of the PACKET_CHECK module to PacketCheckModule still holds because that key still gets a PacketCheckModule. The only effect is that registerModules shrinks to a lookup and the shared policy, and adding a check becomes one table line and an import.

@@ -1,5 +1,5 @@
 /*
- * Creates a check module for each ModuleType that has a matching branch and stores every created
+ * Creates a check module for each ModuleType that has a factory entry and stores every created
  * module in the static modules map. Only the modules whose config entry is enabled get registered,
  * so disabled modules stay in the map but inactive. registerModules reads ConfigManager, so
  * configs must already be loaded, as SEARCH.onEnable does. getModule and getActiveModules read the
@@ -8,7 +8,10 @@
  */
 package me.jumper251.search.anticheat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import me.jumper251.search.SEARCH;
 import me.jumper251.search.anticheat.modules.AttackFrequencyNCPModule;
@@ -50,131 +53,52 @@
 	 */
 	public static HashMap<ModuleType, Module> modules = new HashMap<>();
 	
+	/**
+	 * One constructor per implemented ModuleType. Adding a check means adding its line here;
+	 * types missing from this table are skipped by registerModules.
+	 */
+	private static final Map<ModuleType, Supplier<Module>> FACTORIES = new EnumMap<>(ModuleType.class);
+	
+	static {
+		FACTORIES.put(ModuleType.FLY_NCP, FlyNCPModule::new);
+		FACTORIES.put(ModuleType.WATERWALK, WaterwalkModule::new);
+		FACTORIES.put(ModuleType.BADPACKETS, BadPacketsModule::new);
+		FACTORIES.put(ModuleType.GLIDE, GlideModule::new);
+		FACTORIES.put(ModuleType.KILLAURA, KillauraModule::new);
+		FACTORIES.put(ModuleType.ITEM_CHECK, ItemCheckModule::new);
+		FACTORIES.put(ModuleType.AUTOCLICKER, AutoclickerModule::new);
+		FACTORIES.put(ModuleType.PACKET_CHECK, PacketCheckModule::new);
+		FACTORIES.put(ModuleType.REACH, ReachModule::new);
+		FACTORIES.put(ModuleType.IMPROBABLE_NCP, ImprobableNCPModule::new);
+		FACTORIES.put(ModuleType.NUKER_NCP, NukerNCPModule::new);
+		FACTORIES.put(ModuleType.FIGHT_SPEED_NCP, FightSpeedNCPModule::new);
+		FACTORIES.put(ModuleType.ATTACKFREQUENCY_NCP, AttackFrequencyNCPModule::new);
+		FACTORIES.put(ModuleType.FLYINGFREQUENCY_NCP, FlyingFrequencyNCPModule::new);
+		FACTORIES.put(ModuleType.PINGSPOOF, PingSpoofModule::new);
+		FACTORIES.put(ModuleType.FRONT_ENTITY, FrontEntityModule::new);
+		FACTORIES.put(ModuleType.MULTIPLE_ACTIONS, MultipleActionsModule::new);
+		FACTORIES.put(ModuleType.INVENTORY_ACTION, InventoryActionModule::new);
+		FACTORIES.put(ModuleType.VEHICLE_MOVEMENT, VehicleMovementModule::new);
+	}
+	
 	
 	/**
-	 * Each type is compared against every branch. A type with no branch creates nothing and is
-	 * never put in the map, so getModule later returns null for it.
+	 * Each type is looked up in FACTORIES. A type with no factory creates nothing and is never put
+	 * in the map, so getModule later returns null for it.
 	 */
 	public static void registerModules() {	
 		for (ModuleType type : ModuleType.values()) {
 			
-			// Every branch follows the same pattern: construct the module, call register only if
-			// enabled, then store it regardless.
-			if (type == ModuleType.FLY_NCP) {
-				FlyNCPModule module = new FlyNCPModule();
-				// The config key is type.getName(); with it disabled, register is skipped but the
-				// instance is still stored below.
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
+			// Every type shares the same steps: construct the module from its factory, call
+			// register only if enabled, then store it regardless.
+			Supplier<Module> factory = FACTORIES.get(type);
+			if (factory == null) continue;
 			
-			if (type == ModuleType.WATERWALK) {
-				WaterwalkModule module = new WaterwalkModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
-			
-			if (type == ModuleType.BADPACKETS) {
-				BadPacketsModule module = new BadPacketsModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
-			
-			if (type == ModuleType.GLIDE) {
-				GlideModule module = new GlideModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
-			
-			if (type == ModuleType.KILLAURA) {
-				KillauraModule module = new KillauraModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
-
-			if (type == ModuleType.ITEM_CHECK) {
-				ItemCheckModule module = new ItemCheckModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
-			
-			if (type == ModuleType.AUTOCLICKER) {
-				AutoclickerModule module = new AutoclickerModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			} 
-			
-			if (type == ModuleType.PACKET_CHECK) {
-				PacketCheckModule module = new PacketCheckModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.REACH) {
-				ReachModule module = new ReachModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.IMPROBABLE_NCP) {
-				ImprobableNCPModule module = new ImprobableNCPModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.NUKER_NCP) {
-				NukerNCPModule module = new NukerNCPModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.FIGHT_SPEED_NCP) {
-				FightSpeedNCPModule module = new FightSpeedNCPModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.ATTACKFREQUENCY_NCP) {
-				AttackFrequencyNCPModule module = new AttackFrequencyNCPModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.FLYINGFREQUENCY_NCP) {
-				FlyingFrequencyNCPModule module = new FlyingFrequencyNCPModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.PINGSPOOF) {
-				PingSpoofModule module = new PingSpoofModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.FRONT_ENTITY) {
-				FrontEntityModule module = new FrontEntityModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.MULTIPLE_ACTIONS) {
-				MultipleActionsModule module = new MultipleActionsModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.INVENTORY_ACTION) {
-				InventoryActionModule module = new InventoryActionModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
-			
-			if (type == ModuleType.VEHICLE_MOVEMENT) {
-				VehicleMovementModule module = new VehicleMovementModule();
-				if (ConfigManager.isEnabled(type.getName())) module.register();
-				modules.put(type, module);
-			}
+			Module module = factory.get();
+			// The config key is type.getName(); with it disabled, register is skipped but the
+			// instance is still stored below.
+			if (ConfigManager.isEnabled(type.getName())) module.register();
+			modules.put(type, module);
 		}
 		
 		// Logs the count reported by isEnabled across the map, not the map size, so disabled
